Several promises of the option model are stated in this test class's comments but never checked. A path binding such as "sub/depth" in a layer is only looked at through the layer's copy; nobody reads the value or undoes the binding. Paths are never asked of a base set. A clone that silently dropped its pushes and layers would pass. Only one layer goes through serialization, and a saved map is only restored into the set it came from. The tests should pin these down, so that a regression in layering, copying or saving fails a test.

The class builds a small tree with app(): a set "app" holding the StringOption "title" ("Hello"), the BooleanOption "wrap" (true) and a NestedOption "sub" whose set holds the ChoiceOption "depth" with value 2. Every test starts from a fresh app() and exercises one job of OptionSet. Reading the tests against the behaviour their comments describe, I find several places where the comment promises more than the assertions hold. I want to close those gaps with assertions, not loosen anything.

The first gap is paths through a base set. In buildLookUpAndReadTyped the set "user" gets "app" as its base, and the test checks that "wrap" is asked of the base. A path is never tried, although "sub/depth" is the one kind of name that needs two steps: "user" has no "sub" at all, so the lookup probably has to hand the whole path, or at least its first step, to the base. Under the present lines nothing would notice if paths skipped the base. I want user.getInt("sub/depth", -1) to give 2, a name missing from both sets to give its default, and the base's own "title" to still read "Hello" after "user" shadows it. Right below that, the rename only checks that the option is found under "heading". Nothing checks that "title" no longer finds it. A rename that registered the option under both names would pass, so I also want getOption("title") to be null afterwards.

The second gap is the largest. In layersDecideTheValueTopmostFirst the call setOption("sub/depth", 3, "deep") is checked only through getOptions("deep")[0].getValue(). That inspects the layer's copy, not the value a reader gets. Nothing reads set.getInt("sub/depth", -1) after the binding, and the binding is never undone. I prefer a separate test over more lines in that already long method, because the layer method's story is about ranking and the path case is about delegation into the nested set. The new test binds depth 3 in "user" and expects getInt to give 3. It unbinds with unsetOption("sub/depth", "user") and expects 2. It binds 1 and removes the whole layer, and again expects 2. Then it binds a map with a path key and a plain key through addLayer, and removes it. Each step is paired with its undo, so a binding that leaks into the nested option's own default shows at once. With the present test only the value 3 in the layer's copy is checked. With the new one the sequence of reads is 3, 2, 1, 2, then 3 and "Project", then 2 and "Hello".

I keep this test free of ordering between two new layers. I only ever use one non-default layer at a time there. How layers rank against each other is probably decided by when they were first created, but the class does not state that, and I do not want to rest a test on it.

Pushed values have the same kind of gap. pushedValuesOverrideLayersUntilPopped checks after all pops that getLayerBound("title") still gives "User2". It never checks that while a push is active. A model that briefly recorded the push as the deciding layer and restored the record on pop would pass. So while "Tmp2" is on top I want getLayerBound to name "user" and carry "User2". Removing a layer under a push is never tried either. I push "Tmp", remove "user", expect "Tmp" still, and after the pop expect the default "Hello". This does not depend on layer order, because "user" is the only layer at that point. A push over a plain default, on "wrap", rounds this off: false while pushed and true again after the pop.

The map test snapshots, changes title to null and wrap to false, restores, and checks "Hello" and true. It restores only into the same set, so a restore that worked from some state the set kept, rather than from the map, would pass. I want to check that the map holds the values under the option names ("Hello" and true), and that a map taken after changes restores a different app() tree to "Changed" and false. I also want to check that a later change to the set leaves the map as it was taken. I leave the nested set out of this test. The value of a NestedOption is the set itself, as the clone test's assertNotSame shows, and how saveToMap stores that is not something I should guess.

The clone test is the clearest case of a comment outrunning its checks. It says pushed values and layers of the copy stay its own. The copy pushes "Pushed" and binds wrap to true in "user", and the test then only asserts on the original: title "User" and wrap's bound value false. Those assertions prove the copy's changes do not leak into the original. They say nothing about whether the copy keeps them. A clone that came out with no layers or push stacks at all would pass. The copy also inherits "user" with wrap bound to false, because it is cloned after set.setOption("wrap", false, "user"). So I want copy.getString("title") to be "Pushed", copy.getBoolean("wrap") to be true with getLayerBound("wrap").getSecond() true, and the original's wrap to read false. After copy.popOption("title") the copy must show "Hello", because "title" was not bound in "user" when the copy was made. If the copy shared the original's layers it would show "User". That value tells a real copy from a shared one.

The serialization test writes a set with one layer and checks that "user" decides "title" after reading. A reader that kept only the topmost binding of each option would pass. I add a "site" binding before the "user" one, in the same order the layer test uses, where "user" ranks above "site". The existing assertions are unchanged: "User", depth 2, "user" as the deciding layer, and "Direct" reaching the layer after the notification. After them I unbind "user" and expect "Site", then remove "site" and expect "Hello". The original set must still read "User" after these changes to the copy read back. Under the present single-layer setup the unbind would have fallen straight to "Hello", which proves nothing about the layer stack.

In errorsTheModelChecks, wrap.setNullOK(true) followed by wrap.setValue(null) ends the block with no assertion. The call not throwing is the only check. I add assertNull(wrap.getValue()) so the value is really taken. The supplier that throws with the flag false is "skipped", but the test never looks at the set afterwards. I check that "title" still reads "Hello" and "sub/depth" still 2, so a skip that had cleared or half-built the set would fail.

I considered adding a layer case to the Configuration test. What registerAs does with layers that exist before registering, or with pushed values, is not stated anywhere in the class. Guessing would make a test that fixes behaviour nobody decided, so I leave that test as it is.

None of the new checks loosens an existing one. Every existing assertion stays as written. The serialization test only gains a "site" binding before its "user" binding. That leaves "user" on top, so "User" is still what getString and getLayerBound report right after reading.

The calls used are all ones the class already makes in the same shapes: setOption with a layer name, unsetOption, removeLayer, addLayer with Map.of, pushOption and popOption, getLayerBound with getFirst and getSecond, saveToMap and restoreFromMap, clone with a cast, and getOption returning null for an unknown name. No import is needed; Map, assertNull, assertFalse and assertTrue are already imported. The new test method follows the file's style: tabs, a short comment before each step saying what it shows, and a message only where the assertion's point is not obvious.

Two of the new expectations rest on inference and are the ones to watch if they fail. The first is that a path is handed to the base when its first step is missing. The second is that unsetOption accepts a path the way setOption does. Both follow from how the class describes lookups and layers, but they are probably worth confirming against OptionSet before relying on them. If either turns out not to hold, the test is the place to decide whether the model or the expectation should change.

@@ -65,6 +65,12 @@
 		user.add(new StringOption("title", "Mine"));
 		assertEquals("Mine", user.getString("title", null));
 		assertTrue(user.getBoolean("wrap", false), "names not found are asked of the base");
+		// A path whose first step is missing in "user" is asked of the base as well, and a name
+		// found in neither set gives the default.
+		assertEquals(2, user.getInt("sub/depth", -1), "a path not found is asked of the base");
+		assertEquals("none", user.getValue("missing", "none"));
+		// The base is only read: shadowing in "user" leaves its own "title" as it was.
+		assertEquals("Hello", set.getString("title", null));
 
 		// Adding under a name that is already present replaces that option.
 		set.add(new StringOption("title", "Replaced"));
@@ -72,6 +78,7 @@
 		// Renaming keeps the option and changes the name it is found under.
 		set.renameOption("title", "heading");
 		assertEquals("heading", set.getOption("heading").getName());
+		assertNull(set.getOption("title"), "the old name no longer finds the option");
 		set.remove("heading");
 		set.remove("wrap");
 		set.remove("sub");
@@ -127,6 +134,32 @@
 	}
 
 	@Test
+	void nestedPathsFollowTheirLayers() {
+		OptionSet set = app();
+		// A path binding decides the nested value the way a plain name does.
+		set.setOption("sub/depth", 3, "user");
+		assertEquals(3, set.getInt("sub/depth", -1), "the layer's value is what a reader gets");
+		// Unbinding the path uncovers the nested option's own value.
+		set.unsetOption("sub/depth", "user");
+		assertEquals(2, set.getInt("sub/depth", -1));
+
+		// Removing the layer undoes a path binding as well.
+		set.setOption("sub/depth", 1, "user");
+		assertEquals(1, set.getInt("sub/depth", -1));
+		set.removeLayer("user");
+		assertEquals(2, set.getInt("sub/depth", -1), "the binding did not leak into the default");
+
+		// addLayer takes paths among its keys, next to plain names, and removing the layer undoes
+		// both.
+		set.addLayer("project", Map.of("sub/depth", 3, "title", "Project"));
+		assertEquals(3, set.getInt("sub/depth", -1));
+		assertEquals("Project", set.getString("title", null));
+		set.removeLayer("project");
+		assertEquals(2, set.getInt("sub/depth", -1));
+		assertEquals("Hello", set.getString("title", null));
+	}
+
+	@Test
 	void directChangesAreWrittenIntoTheBoundLayerAndObserved() {
 		OptionSet set = app();
 		List<Object> seen = new ArrayList<>();
@@ -159,6 +192,9 @@
 		set.pushOption("title", "Tmp2");
 		set.setOption("title", "User2", "user");
 		assertEquals("Tmp2", set.getString("title", null));
+		// While pushed, the layer that decides the value is still "user" with its own value.
+		assertEquals("user", set.getLayerBound("title").getFirst(), "a push does not take the layer's place");
+		assertEquals("User2", set.getLayerBound("title").getSecond());
 		set.popOption("title");
 		assertEquals("Tmp1", set.getString("title", null));
 		set.popOption("title");
@@ -166,6 +202,19 @@
 		set.popOption("title");
 		assertEquals("User2", set.getString("title", null), "a pop without push changes nothing");
 		assertEquals("User2", set.getLayerBound("title").getSecond(), "pushed values stay out of layers");
+
+		// A push outlives the removal of the layer below it; popping then shows the default.
+		set.pushOption("title", "Tmp");
+		set.removeLayer("user");
+		assertEquals("Tmp", set.getString("title", null), "the push sits above all layers");
+		set.popOption("title");
+		assertEquals("Hello", set.getString("title", null));
+
+		// Pushing over a plain default and popping it brings the default back.
+		set.pushOption("wrap", false);
+		assertFalse(set.getBoolean("wrap", true));
+		set.popOption("wrap");
+		assertTrue(set.getBoolean("wrap", false));
 	}
 
 	@Test
@@ -202,11 +251,26 @@
 		// The map snapshots the current values; restoring brings back "Hello" and true over the
 		// later changes, including a null title.
 		Map<String, Object> saved = set.saveToMap();
+		// The map holds the values under the option names.
+		assertEquals("Hello", saved.get("title"));
+		assertEquals(true, saved.get("wrap"));
 		set.getOption("title").setValue(null);
 		set.getOption("wrap").setValue(false);
 		set.restoreFromMap(saved);
 		assertEquals("Hello", set.getString("title", null));
 		assertTrue(set.getBoolean("wrap", false));
+
+		// A map taken from one tree restores another tree of the same shape.
+		set.getOption("title").setValue("Changed");
+		set.getOption("wrap").setValue(false);
+		Map<String, Object> changed = set.saveToMap();
+		OptionSet other = app();
+		other.restoreFromMap(changed);
+		assertEquals("Changed", other.getString("title", null));
+		assertFalse(other.getBoolean("wrap", true));
+		// The map is a snapshot: a later change to the set leaves it as it was taken.
+		set.getOption("title").setValue("Later");
+		assertEquals("Changed", changed.get("title"));
 	}
 
 	@Test
@@ -231,11 +295,23 @@
 		set.setOption("title", "User", "user");
 		assertEquals("User", set.getString("title", null));
 		assertEquals(false, set.getLayerBound("wrap").getSecond());
+		// The copy keeps what was done to it: its push shows, and its own "user" layer binds
+		// wrap to true while the original's still binds false.
+		assertEquals("Pushed", copy.getString("title", null));
+		assertTrue(copy.getBoolean("wrap", false));
+		assertEquals(true, copy.getLayerBound("wrap").getSecond());
+		assertFalse(set.getBoolean("wrap", true));
+		// "title" was not bound in "user" when the copy was made, so popping uncovers the
+		// default, not the original's later "User".
+		copy.popOption("title");
+		assertEquals("Hello", copy.getString("title", null), "the copy's layers are not shared");
 	}
 
 	@Test
 	void serializedAndReadBackWithLayers() throws Exception {
 		OptionSet set = app();
+		// Two layers bind "title", "user" above "site", so the whole stack has to come along.
+		set.setOption("title", "Site", "site");
 		set.setOption("title", "User", "user");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -254,6 +330,14 @@
 		read.getOption("title").setValue("Direct");
 		read.getOption("title").notifyObservers();
 		assertEquals("Direct", read.getLayerBound("title").getSecond(), "the set observes its options again");
+		// The lower layer came along too: unbinding "user" uncovers "site", and removing "site"
+		// leaves the default.
+		read.unsetOption("title", "user");
+		assertEquals("Site", read.getString("title", null), "the layer below came along");
+		read.removeLayer("site");
+		assertEquals("Hello", read.getString("title", null));
+		// The set that was written is untouched by changes to the one read back.
+		assertEquals("User", set.getString("title", null));
 	}
 
 	@Test
@@ -271,6 +355,7 @@
 		assertTrue(wrap.getValue() instanceof Boolean);
 		wrap.setNullOK(true);
 		wrap.setValue(null);
+		assertNull(wrap.getValue(), "null is taken once it is allowed");
 
 		// An unknown layer gives an empty array, and unbinding in an unknown layer or in "default"
 		// leaves "Hello".
@@ -286,6 +371,9 @@
 		set.add(() -> {
 			throw new IllegalStateException("class not loaded");
 		}, false);
+		// The skipped supplier adds nothing and leaves the options in place.
+		assertEquals("Hello", set.getString("title", null));
+		assertEquals(2, set.getInt("sub/depth", -1));
 		assertThrows(IllegalStateException.class, () -> set.add(() -> {
 			throw new IllegalStateException("class not loaded");
 		}, true));
